Converting user services into ApplyService messages always marks them as open, whatever state the entity holds. Screens that let a user switch a service off have no way to send that closed state. Callers should be able to choose to send the entity's own state, while existing callers keep today's behaviour.

Today toApplyServiceProto copies the service id and the price into the builder, but it ignores the entity's state. It calls setState with USER_SERVICE_STATE_OPEN unconditionally, and a comment says on purpose that the entity's own state is not sent. toApplyServiceProtos only loops over the list and calls that single-entity method, so every list conversion behaves the same way. The skill management screens keep a real state on each entity and compare it with Constants.SERVICE_STATE_ON, so the app clearly models services that are off. The outgoing conversion simply throws that information away.

I don't want to change the existing methods to send the state by default. Current callers, and probably the server flow behind them, rely on "apply means open". Some callers also build entities without setting state at all, so it stays 0 and would suddenly go out as closed. Instead I add a keepState parameter to both the single and the list conversion. The existing one-argument signatures stay and delegate with false, so every current call compiles and produces exactly the same messages. The list overload passes the flag through to each element, which keeps the one-message-per-input guarantee that the guard comment describes.

The null handling does not depend on the flag. A null entity or a null service still yields ApplyService.getDefaultInstance(), and a null or empty list still yields an empty list. With keepState true the value sent is whatever int the entity holds, unvalidated, which matches how state is read in from the proto without checks. The comment above setState has to be reworded, because it is no longer always true that the state is not sent.

Take an entity with service id 3 and state 0. Today toApplyServiceProto gives serviceId 3, state 1. Afterwards the one-argument form and keepState false still give state 1, while keepState true gives state 0. A list of two such entities with keepState true gives two messages, both with state 0. Tests should pin down both flag values, the unchanged default overloads, and the default instance for a null entity under keepState true.

@@ -101,6 +101,14 @@
     }
 
     public static PcProfile.ApplyService toApplyServiceProto(UserServiceEntity serviceEntity){
+        return toApplyServiceProto(serviceEntity, false);
+    }
+
+    /**
+     * With keepState false every applied service is sent as USER_SERVICE_STATE_OPEN; with keepState
+     * true the entity's own state is sent, so a service can also be applied as closed.
+     */
+    public static PcProfile.ApplyService toApplyServiceProto(UserServiceEntity serviceEntity, boolean keepState){
         // A missing entity or service yields the default ApplyService rather than null, so
         // toApplyServiceProtos adds one message for every input element.
         if (serviceEntity == null || serviceEntity.service == null) {
@@ -108,14 +116,18 @@
         }
         PcProfile.ApplyService.Builder builder = PcProfile.ApplyService.newBuilder();
         builder.setServiceId(serviceEntity.service.serviceId);
-        // The entity's own state is not sent; every applied service is marked
+        // Unless keepState is set, the entity's own state is not sent and the service is marked
         // USER_SERVICE_STATE_OPEN, which is 1.
-        builder.setState(USER_SERVICE_STATE_OPEN);
+        builder.setState(keepState ? serviceEntity.state : USER_SERVICE_STATE_OPEN);
         builder.setPrice(PriceEntity.toProto(serviceEntity.price));
         return builder.build();
     }
 
     public static List<PcProfile.ApplyService> toApplyServiceProtos(List<UserServiceEntity> serviceList) {
+        return toApplyServiceProtos(serviceList, false);
+    }
+
+    public static List<PcProfile.ApplyService> toApplyServiceProtos(List<UserServiceEntity> serviceList, boolean keepState) {
         // Unlike createFromProtoList, null or empty input gives an empty list here, and the output
         // always has the same size as the input.
         List<PcProfile.ApplyService> serviceProtoList = new ArrayList<>();
@@ -124,7 +136,7 @@
         }
 
         for (UserServiceEntity item : serviceList) {
-            serviceProtoList.add(toApplyServiceProto(item));
+            serviceProtoList.add(toApplyServiceProto(item, keepState));
         }
         return serviceProtoList;
     }
